The ad show methods do not check their arguments, and a bad value fails in a poor way. If showIcons or showIconText gets an array shorter than count, the index error happens inside a runnable on the main thread, which brings the whole app down. Repeated tags in one call are accepted, and later hide and show calls then miss one of the views. An unknown bannerType quietly shows nothing. Bad arguments should be rejected on the calling thread, before any work is posted, with a message that names the method, the location and the bad value.

Every show method in Adutil hands its work to the main-looper handler and returns straight away. The views are built inside the posted runnable. So the arguments are first used on the UI thread, long after the caller has moved on. Whatever goes wrong with them goes wrong there, where nobody can catch it.

The clearest case is showIcons, with showIconText as its twin. The doc comment says each array is read at indexes 0 to count-1 and needs at least count elements, but nothing enforces that. In the loop, widths[i] is read first, then heights, tags, gravitys and the margins. Take heights {60, 70}, widths {61}, tags {31, 32} and count 2. Index 0 builds an icon and adds it to rootLayout. At index 1, widths[1] throws ArrayIndexOutOfBoundsException. That exception escapes a Handler runnable, so it is uncaught on the main thread, and on Android that kills the process. The caller, probably a game script going through a Java bridge, only ever sees the app close.

A second, quieter problem comes from tags. setVisibilty looks up each recorded tag with rootLayout.findViewWithTag, and that returns the first match. If tags is {31, 31}, both icons are built and adMap stores [31, 31]. A later destroyAd then hides the first view twice and leaves the second one on screen. The same thing happens when showIcons is asked to show them again. Nothing reports it. The location just behaves oddly.

showBanner has a third, milder case. The switch handles bannerType 1, 2 and 3. Any other value hits `default: return;`, and the doc comment even gives 4 as an example that adds no view and no map entry. A caller who passes the wrong number gets an empty space and no hint of why.

The fix is to check arguments at the top of each affected show method, before handler.post, and throw IllegalArgumentException there. The check then runs on the caller's thread. When the bridge goes through JNI, the exception should come back to the caller as an error it can log or catch. It no longer stops the main looper. Because nothing is posted when the check fails, no view is added, adMap gets no entry and the controller is not started.

One alternative would be to catch the exceptions inside the runnables and log them. That would stop the crash, but the caller still would not learn anything. It would also leave half-built state behind. In the example above, the first icon is already in rootLayout before the failure, and with no adMap entry a retry would add a second copy. Checking before posting rules out the partial state entirely.

Another option is to clamp count to the shortest array and carry on. That hides the mistake. The location ends up with fewer icons than asked for, and the tags the caller meant to use later are never recorded. Rejecting the call is more honest.

For the arrays I want one private helper that takes the method name, the location identifier, count and all eight arrays. It first rejects a negative count. Next it checks each array by name, through a small helper that compares the length against count. Last, it checks that no tag repeats among the first count entries. It uses a HashMap from tag to index, which is already imported. The message starts with the method name and the quoted location, for example `showIcons("icons"): `. Naming the method matters because showIcons and showIconText share the helper, and which one failed should be obvious.

With the example above, the new code throws `showIcons("icons"): widths has 1 element(s) but count is 2`, and nothing is posted. With tags {31, 31} and count 2, it throws `showIcons("icons"): tag 31 is used at index 0 and again at index 1`. A well-formed call, like the one with two heights, two widths and tags {31, 32}, passes every check and behaves exactly as now.

The edge cases need care. With count 0 the doc says an empty location is still registered, and today a caller could even pass null arrays, because the loop never reads them. The length helper therefore only complains about a null array when count is greater than zero. Arrays longer than count are still fine, since only the first count entries are read. A negative count used to register an empty location silently. It is clearly a caller error, so it now throws `count must not be negative but was` with the value. That is a visible change, and the task asks for it. The duplicate check looks only at tags within one call. Whether a tag clashes with another location's views can only be checked against adMap and rootLayout, which the main thread changes, so a check from the calling thread would race. I leave that alone.

For showBanner, the check rejects any bannerType outside 1 to 3. The message lists the three accepted values with their view classes and gives the value that was passed, so 4 now throws instead of doing nothing. The doc comment that describes 4 returning quietly must be rewritten to describe the exception. The `default: return;` in the switch becomes unreachable, but I keep it, with a comment saying why, so the switch stays simple. showLead takes no type or array, and I do not know what AdLead accepts for its sizes, so I leave it unchecked rather than guess at limits.

The retry path still works. When rootLayout is null, the TimerTask calls the same public method again, which checks again. The arguments have not changed, so the check passes again, and it is cheap. The class header comment should also say that show methods check their arguments before posting, and the doc comments on showIcons and showIconText should say which exception they throw and when.

Tests should cover each message. showIcons with widths one shorter than count should throw IllegalArgumentException naming widths. Afterwards adMap should not contain the location, and rootLayout should have no new child. A repeated tag should throw with both indexes in the message. showIconText should report its own method name. Count 0 with null arrays should still register an empty location. showBanner with type 4 should throw, while types 1 to 3 keep working. The current calls, such as showBanner(1, 50, 320, 61, "top", ...) and the two-element showIcons and showIconText calls, must keep passing unchanged.

@@ -5,7 +5,9 @@
  * posts its work to a main-looper Handler, so views are touched only on the UI thread. adMap
  * records which location identifiers already have views, so a repeated show call only makes them
  * visible and restarts that location. If a show call runs before the overlay exists, it
- * reschedules itself until init's posted runnable has run.
+ * reschedules itself until init's posted runnable has run. Show methods check their arguments
+ * before posting and throw IllegalArgumentException on the calling thread, so a bad call reaches
+ * the caller instead of failing inside a runnable on the main thread.
  */
 package jp.co.prilezo.andc.unity;
 
@@ -147,10 +149,14 @@
 	
 	/**
 	 * bannerType picks the view: 1 gives AdBanner, 2 AdBigBanner, 3 AdRectangleBanner. Any other
-	 * value, e.g. 4, returns without adding a view or map entry.
+	 * value, e.g. 4, throws IllegalArgumentException before anything is posted, so no view or map
+	 * entry is added.
 	 */
 	public static void showBanner(final int bannerType,final int height,final int width,final int tag,final String locationIdentifiy,final int gravity,
 			final int marginLeft,final int marginTop,final int marginRight, final int marginBottom){
+		if(bannerType < 1 || bannerType > 3){
+			throw new IllegalArgumentException("showBanner(\"" + locationIdentifiy + "\"): bannerType must be 1 (AdBanner), 2 (AdBigBanner) or 3 (AdRectangleBanner) but was " + bannerType);
+		}
 		handler.post(new Runnable() {
 			public void run() {
 				if(rootLayout != null){
@@ -171,6 +177,7 @@
 								bannerView = new AdRectangleBanner(context);
 								break;
 							default:
+								// Unreachable: bannerType was checked before posting.
 								return;
 						}
 						bannerView.setTag(tag);
@@ -206,10 +213,13 @@
 	
 	/**
 	 * Adds count icon views for one location. Each array is read at indexes 0 to count-1, so every
-	 * array needs at least count elements. With count 0 an empty location is still registered.
+	 * array needs at least count elements. With count 0 an empty location is still registered, and
+	 * the arrays may then be null. A negative count, a short or null array, or a tag repeated
+	 * within the call throws IllegalArgumentException before anything is posted.
 	 */
 	public static void showIcons(final int[] heights,final int[] widths,final int[] tags,final String locationIdentifiy,final int[] gravitys,
 			final int[] marginLefts,final int[] marginTops,final int[] marginRights, final int[] marginBottoms,final int count){
+		checkIconArguments("showIcons",locationIdentifiy,count,heights,widths,tags,gravitys,marginLefts,marginTops,marginRights,marginBottoms);
 		handler.post(new Runnable() {
 			public void run() {
 				if(rootLayout != null){
@@ -259,10 +269,12 @@
 	
 	/**
 	 * Works like showIcons, but builds AdIconTitle views and gives every one the same font colour
-	 * and size.
+	 * and size. The arrays and count are checked as in showIcons, and the message names this
+	 * method.
 	 */
 	public static void showIconText(final int[] heights,final int[] widths,final int[] tags,final String locationIdentifiy,final int[] gravitys,
 			final int[] marginLefts,final int[] marginTops,final int[] marginRights, final int[] marginBottoms,final int count,final String fontColor,final int fontSize){
+		checkIconArguments("showIconText",locationIdentifiy,count,heights,widths,tags,gravitys,marginLefts,marginTops,marginRights,marginBottoms);
 		handler.post(new Runnable() {
 			public void run() {
 				if(rootLayout != null){
@@ -406,6 +418,45 @@
 	}
 	
 	/**
+	 * Rejects a negative count, arrays that cannot supply count entries, and tags repeated within
+	 * one call. It runs on the calling thread before anything is posted, so the exception reaches
+	 * the caller instead of stopping the main thread partway through adding views. setVisibilty
+	 * finds views by tag, so a repeated tag would leave one of the views out of reach.
+	 */
+	private static void checkIconArguments(String method,String locationIdentifiy,int count,int[] heights,int[] widths,int[] tags,int[] gravitys,
+			int[] marginLefts,int[] marginTops,int[] marginRights,int[] marginBottoms){
+		String prefix = method + "(\"" + locationIdentifiy + "\"): ";
+		if(count < 0)
+			throw new IllegalArgumentException(prefix + "count must not be negative but was " + count);
+		checkArrayLength(prefix, "heights", heights, count);
+		checkArrayLength(prefix, "widths", widths, count);
+		checkArrayLength(prefix, "tags", tags, count);
+		checkArrayLength(prefix, "gravitys", gravitys, count);
+		checkArrayLength(prefix, "marginLefts", marginLefts, count);
+		checkArrayLength(prefix, "marginTops", marginTops, count);
+		checkArrayLength(prefix, "marginRights", marginRights, count);
+		checkArrayLength(prefix, "marginBottoms", marginBottoms, count);
+		HashMap<Integer,Integer> seen = new HashMap<Integer,Integer>();
+		for(int i = 0;i<count;i++){
+			Integer previous = seen.put(tags[i], i);
+			if(previous != null)
+				throw new IllegalArgumentException(prefix + "tag " + tags[i] + " is used at index " + previous + " and again at index " + i);
+		}
+	}
+	
+	/**
+	 * A null array is accepted only when count is 0, since nothing is read from it then.
+	 */
+	private static void checkArrayLength(String prefix,String name,int[] values,int count){
+		if(values == null){
+			if(count > 0)
+				throw new IllegalArgumentException(prefix + name + " is null but count is " + count);
+		}else if(values.length < count){
+			throw new IllegalArgumentException(prefix + name + " has " + values.length + " element(s) but count is " + count);
+		}
+	}
+	
+	/**
 	 * Scales dp by densityDpi over the default density of 160. For example, 50dp at 480dpi gives
 	 * 50 × 3 = 150px, and 33dp at 240dpi gives 49.5, which the cast truncates to 49.
 	 */
